A location row treats an address made only of spaces as a real address. The row shows an empty-looking line where the no-location text belongs, and a tap hands that whitespace on as if it were a place. Coordinates have a similar gap: a latitude without a longitude, or a whitespace-only value, goes out as it is. An address with no visible text should look and report the same as a missing one, and coordinates should reach the location callback only as a complete pair, otherwise both empty. Addresses with visible text must stay exactly as stored.

The location row picks between two text views with `item.local.addr.isNotEmpty()`. That test only asks whether the string has characters, not whether anyone can see them. A string holding a single space passes it, so `tvLocation` receives the space as its text and is shown, while `tvNoLocation` is hidden. The user gets what looks like a gap in the row and no hint that the place is unknown, which is the very case the fixed no-location text is for.

The same value then leaks out through the taps. Both click listeners call `onFileSelected` with `item.local.addr` untouched, so the receiver gets a space. A receiver that checks for an empty address, as this adapter does, probably makes the same mistake one step later. Fixing only the visible text would leave the row saying there is no location while the tap reports one, so the display and the callback have to follow a single rule.

The coordinates have a related weakness. The listeners replace a null `lat` or `lon` with an empty string, each independently of the other. Null is therefore covered, but a whitespace-only value goes through unchanged, and a latitude whose longitude is missing is reported as half a point. One coordinate alone does not mark a place, and a receiver that looks only at the latitude could take the location for a usable one. I treat the pair as a unit: both values go out, or both are empty.

Take a row whose address is one space, whose `lat` is "39.9" and whose `lon` is null. Today `isNotEmpty()` is true, so the address view appears with nothing readable in it, and a tap calls `onFileSelected` with " ", "39.9", "" and 0. With the new rule the address becomes an empty string, the no-location view is chosen, and a tap on it passes "", "", "" and 0. For comparison, a row with address "West Lake", latitude "30.2" and longitude "120.1" shows "West Lake" and reports those three strings and 0, both before and after.

The smallest fix is to write `isNotBlank()` in the condition and stop there. I reject it because the two listeners would still send the raw values, and the cleaning would then have to be repeated in each of them. Instead I put the rule in one private function, `usableLocation`, which returns a small `RowLocation` holding the address, latitude and longitude. The bind reads its `addr` to choose the view and set the text, and the tap reads all three values. With one function behind both, the screen and the callback cannot drift apart.

I deliberately do not trim addresses. If the stored address is " West Lake ", it has visible text, so it is displayed and reported with its spaces as it is today. Trimming would be tidier, but the receiver may compare the address with a stored value, and altering good data goes beyond what is wrong here. The same goes for coordinates: when both have content, they pass through character for character.

I also consider parsing the coordinates as numbers and rejecting values outside the valid ranges. The code here treats them as plain text and says nothing about their notation. They are probably decimal degrees, but rejecting anything that fails to parse could discard a value some receiver understands today. Whitespace and a missing half are wrong under any notation, so those are the only cases I handle.

`isBlank()` suits this data well. Kotlin counts the full-width space used in Chinese text and the non-breaking space as whitespace, along with tabs and line breaks, so an address consisting only of those is recognised as missing too. A zero-width space is not counted, and a string containing one would still be treated as an address. That is a much rarer oddity, and I prefer the standard definition to a hand-made character list.

Timing needs care. The present listeners read `item.local` when the tap happens, not when the row is bound. If I captured the `RowLocation` computed during the bind, a change made to the entity in between would no longer reach the callback. So the listener calls `usableLocation(item)` again at the tap. The work is a few string checks, which is nothing for a click, and the moment at which values are read stays the same.

The two listeners are identical today, and they have to remain so for both views to report alike. I build one `View.OnClickListener` and give it to both views, which needs the `View` import. `ClickTracker.track(it)` still runs first and still receives the view that was tapped, since `it` is the clicked view even when the listener is shared. A tap on the no-location text also still calls the callback, now with empty strings where whitespace used to go; suppressing it could take away a way to pick a place by hand.

For callers the public functions keep their signatures, so existing code compiles as before. `AllPhotoActivity` turns location off, so the text is of little concern there; other screens may rely on the location callback, and it is worth checking that none of them wants a lone coordinate. Empty strings are not a new kind of value for them, because null coordinates already arrive that way. I state the rule in the comment at the top of the file and on `setLocationClickListener`, since that is where someone writing a receiver would look.

Tests should pin down the choice of view and the callback arguments together. An empty address, a single space and a full-width space should each show the no-location view and report an empty address. A padded address should come through unchanged. For coordinates, the useful cases are both present, either one null, either one whitespace, and both missing; only the first should deliver anything but two empty strings. One more case should alter the entity after binding and confirm that the tap reports the new values.

@@ -4,7 +4,8 @@
  * PhotoListCallback for photo taps and a FileSelectCallback for location taps. Both callbacks are
  * read only when a click happens, so they can be set before or after data is loaded. The location
  * switch starts enabled and is read during each bind, so a change shows only on rows bound after
- * it.
+ * it. Location data is cleaned before it is shown or reported: an address made only of whitespace
+ * counts as no address, and coordinates count only when latitude and longitude are both present.
  */
 package com.daltato.water_camera.business.cloud_photo.adapter
 
@@ -19,6 +20,7 @@
 import com.daltato.water_camera.business.cloud_photo.entity.TimeAxisPhotoEntity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import android.view.View
 import android.view.ViewGroup
 import app.track.ClickTracker
 
@@ -53,10 +55,11 @@
             2 -> {
                 val tvLocation = holder.getView<TextView>(R.id.tvLocation)
                 val tvNoLocation = holder.getView<TextView>(R.id.tvNotLocation)
-                // An empty address shows the fixed no-location text instead of the address view,
-                // so exactly one of the two views is visible at this point.
-                if (item.local.addr.isNotEmpty()) {
-                    tvLocation.text = item.local.addr
+                val location = usableLocation(item)
+                // An address without visible text shows the fixed no-location text instead of the
+                // address view, so exactly one of the two views is visible at this point.
+                if (location.addr.isNotEmpty()) {
+                    tvLocation.text = location.addr
                     tvLocation.show()
                     tvNoLocation.hide()
                 } else {
@@ -102,18 +105,35 @@
                 // Lets the inner grid keep up to 50 off-screen cell views before recycling them;
                 // the setting is reapplied on every bind.
                 rvImage.setItemViewCacheSize(50)
-                // Both location views report the same values: the address, latitude and longitude
-                // (with null replaced by an empty string) and 0. The click is tracked before the
-                // callback runs.
-                tvLocation.setOnClickListener {
+                // Both location views share one listener, so they report the same values: the
+                // cleaned address, latitude and longitude (empty strings when missing) and 0.
+                // The item is read again at click time, so a change made to it after this bind is
+                // reported too. The click is tracked before the callback runs.
+                val onLocationClick = View.OnClickListener {
                     ClickTracker.track(it)
-                    locationClickListener?.onFileSelected( item.local.addr,item.local.lat?:"",item.local.lon?:"",0)
+                    val tapped = usableLocation(item)
+                    locationClickListener?.onFileSelected(tapped.addr, tapped.lat, tapped.lon, 0)
                 }
-                tvNoLocation.setOnClickListener {
-                    ClickTracker.track(it)
-                    locationClickListener?.onFileSelected( item.local.addr,item.local.lat?:"",item.local.lon?:"",0)
-                }
+                tvLocation.setOnClickListener(onLocationClick)
+                tvNoLocation.setOnClickListener(onLocationClick)
             }
+        }
+    }
+
+    /**
+     * Returns the location of [item] as it should be shown and reported. An address with visible
+     * text is kept exactly as stored, including any space around it.
+     */
+    private fun usableLocation(item: TimeAxisPhotoEntity): RowLocation {
+        val local = item.local
+        val addr = if (local.addr.isBlank()) "" else local.addr
+        val lat = local.lat ?: ""
+        val lon = local.lon ?: ""
+        // One coordinate without the other does not mark a place, so both are dropped together.
+        return if (lat.isBlank() || lon.isBlank()) {
+            RowLocation(addr, "", "")
+        } else {
+            RowLocation(addr, lat, lon)
         }
     }
 
@@ -121,6 +141,11 @@
         this.photoClickListener = photoClickListener
     }
 
+    /**
+     * The callback receives the address, latitude and longitude of the tapped row, then 0. An
+     * empty or whitespace-only address arrives as an empty string. Latitude and longitude arrive
+     * together or, when either is missing or only whitespace, both as empty strings.
+     */
     fun setLocationClickListener(itemLocationClick: FileSelectCallback) {
         this.locationClickListener = itemLocationClick
     }
@@ -132,4 +157,10 @@
     fun setLocationEnabled(locationEnabled: Boolean) {
         this.locationEnabled = locationEnabled
     }
+
+    /**
+     * The cleaned location of one row. A missing address is an empty string, and [lat] and [lon]
+     * are either both filled or both empty.
+     */
+    private class RowLocation(val addr: String, val lat: String, val lon: String)
 }
